Converting a business entity element into a data structure entity is not isolated from other conversions on the same bridge. If a second conversion starts before the first finishes, the first entity can end up with the other element's namespace and attributes, or with attributes tied to the wrong parent, and nothing signals it. The bridge also keeps the last converted element reachable afterwards. Each conversion should depend only on the element it was given. Both directions should also read alike, with attribute handling as a distinct step. Results, attribute order and exceptions for ordinary calls must stay as they are.

The weakness sits in toModelEntity. It casts the incoming element and stores it in the field m_beElement, runs the superclass conversion, and from then on reads everything back through that field: the namespace qualifier, the attribute enumeration, and the parent handed to the attribute bridge for each attribute. The element is an argument of one call, yet it lives in storage that belongs to the whole bridge. The comment on the field admits the consequence, namely that concurrent calls would overwrite each other's element.

That matters because the bridge is a long-lived object. The entity bridge creates one instance, hands it its attribute bridge and keeps it in a field, so the same instance probably serves many conversions. Whether two of them ever overlap today depends on how that owner is used, which still has to be checked. The failure would be silent either way: the caller gets a well-formed entity with somebody else's data in it.

Take two elements. The first has namespace "orders" and attributes ID and QTY; the second has namespace "billing" and attribute TOTAL. Suppose one thread converts the first and is inside the superclass conversion when another thread starts on the second. The field now points at the second element. When the first thread resumes, it sets "billing" on its entity and enumerates TOTAL. With the element held in a local variable, the first call still reads "orders" and adds ID and then QTY, whatever the other thread does in between.

There is a subtler variant. The enumeration is obtained once, before the loop, but the parent is read from the field on every iteration. If the field changes after ID has been converted, QTY still comes from the right element but is passed to the attribute bridge with the wrong parent. Since the parent is there so that each attribute records its guid, that attribute would point at an entity it does not belong to. No second thread is needed for this: an attribute conversion that led back into the same bridge would do it as well. Passing the element down as a parameter means ID and QTY both get the "orders" element as their parent.

The field has a smaller cost too. Once a conversion returns, it goes on referencing the last element until the next call replaces it, so that element and whatever it holds cannot be collected while the bridge lives. Nothing needs it after the return, and dropping the field ends that retention with no clearing code.

I considered synchronizing toModelEntity. It would stop two threads from interfering, but it would make unrelated conversions queue, and it would not help the nested case, because a Java monitor is reentrant and the inner call would still overwrite the field. A ThreadLocal has the same gap with nesting and adds a lifetime to manage. Creating a new bridge for each conversion would push the problem onto the owner. The value is needed only within one call, so a local variable and a parameter are the direct answer.

With the field gone, I want the code to make clear what each step reads and what it fills. Today both directions carry their attribute loop inline, and only one of them works from local variables. I move each loop into a private method that takes its source and its target: addAttributeElements goes from entity to element, addModelAttributes from element to entity. The two public methods then have the same shape: cast, superclass conversion, namespace, attributes. For toElement this is purely a matter of layout, since it already works on locals and has no interference problem of its own.

The attribute bridge is the one thing the class must go on holding. It is set in the constructor through a private setter, and the field could in principle be reassigned later. I make it final and assign it straight in the constructor, which leaves the setter without a purpose, so it goes. The private getter stays, as both loops use it. Final also guarantees that a thread which receives a constructed bridge sees the attribute bridge, which fits the aim of safe sharing.

I have to be careful not to promise too much. This class will add no per-conversion state, but the attribute bridge is still shared by every conversion, and the superclass runs its own part of the work. Whether those two tolerate overlapping calls has to be checked separately. The class comment should therefore say that overlapping conversions are as safe as those two parts allow, and not call the bridge thread-safe outright.

Ordinary behaviour has to stay put. The cast to BusinessEntity_Element remains ahead of the superclass conversion, so an element of the wrong type still gives a ClassCastException before any other work. The namespace is still set before the attributes are added, and the attributes are still added in enumeration order one way and list order the other, which is what keeps their order across a round trip. An element with no attributes still never touches the attribute bridge. The public signatures and the constructor do not change, so the owner compiles and gets the same results.

Several comments would become false or misleading. The one in toModelEntity says the field is set before the superclass conversion, and the one on m_beElement describes a hazard that no longer exists here. The first I reword around the local variable, the second disappears with its field. The file header says the attribute bridge is held and shared, which remains true, and I extend it to say that the data being converted is not held.

A test should pin the isolation without relying on timing. A stub attribute bridge can, while converting the first attribute of the "orders" element, call toModelEntity on the same business entity bridge with the "billing" element, and record the parent it receives each time. The outer conversion should pass the "orders" element for both ID and QTY, where the present code passes the "billing" element for QTY. A second test should convert an entity to an element and back, checking that the namespace and the attribute order survive.

@@ -2,7 +2,9 @@
  * Converts between GXDataStructureEntity models and BusinessEntity_Element elements in both
  * directions. Each direction first runs the superclass conversion, then copies the namespace and
  * converts every attribute through the attribute bridge given to the constructor. That attribute
- * bridge is held for the life of this bridge and shared by all its conversions.
+ * bridge is held for the life of this bridge and shared by all its conversions. The entity or
+ * element being converted is never held here: it is passed from step to step, so one conversion
+ * does not see the data of another.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -18,6 +20,10 @@
 
 /**
  * Bridge class, second layer (first is descriptor)
+ * <p>
+ * This class adds no per-conversion state, so one bridge may be used for nested or overlapping
+ * conversions as far as the superclass and the given attribute bridge allow it.
+ * </p>
  */
 public class GXBusinessEntityBridge extends GXAbstractEntityBridge<GXDataStructureEntity, BusinessEntity_Element>
 {
@@ -26,18 +32,13 @@
      * Must be non-null whenever a converted entity or element has attributes, since both
      * directions call it once per attribute.
      */
-    private GXIAttributeBridge m_attributeBridge;
-    /**
-     * Holds the last element converted, so concurrent calls to toModelEntity on one bridge would
-     * overwrite each other's element.
-     */
-    private BusinessEntity_Element m_beElement;
+    private final GXIAttributeBridge m_attributeBridge;
 
     public GXBusinessEntityBridge( GXIApplicationContext appl, GXIAttributeBridge attributeBridge )
     {
         super( appl );
 
-        setAttributeBridge( attributeBridge );
+        m_attributeBridge = attributeBridge;
     }
 
     @Override
@@ -48,11 +49,7 @@
         BusinessEntity_Element beElement = super.toElement( model );
 
         beElement.setBusinessCoreNamespaceQualifier( dsEntity.getNamespace() );
-        // Each attribute is converted through the attribute bridge and appended in list order.
-        for( GXAttribute attrib : dsEntity.getAttributes() )
-        {
-            beElement.addBusinessCoreAttributesAttribute( (Attribute_Element)getAttributeBridge().toElement( attrib ) );
-        }
+        addAttributeElements( dsEntity, beElement );
 
         return beElement;
     }
@@ -60,23 +57,13 @@
     @Override
     public GXDataStructureEntity toModelEntity( GXIMainLogicElement element )
     {
-        // Throws ClassCastException when the element is not a BusinessEntity_Element; the field is
-        // set before the superclass conversion runs.
-        m_beElement = (BusinessEntity_Element)element;
+        // Throws ClassCastException when the element is not a BusinessEntity_Element, before the
+        // superclass conversion runs. The element stays local to this call.
+        BusinessEntity_Element beElement = (BusinessEntity_Element)element;
         GXDataStructureEntity dsEntity = super.toModelEntity( element );
 
-        dsEntity.setNamespace( m_beElement.getBusinessCoreNamespaceQualifier() );
-
-        // Attributes are added to the model in the element's enumeration order, so a round trip
-        // through toElement keeps their order.
-        Enumeration<Attribute_Element> e = m_beElement.getBusinessCoreAttributesAttribute_List();
-        while( e.hasMoreElements() )
-        {
-            Attribute_Element oldAttr = e.nextElement();
-            // The business entity element is passed as parent so each attribute records its guid.
-            GXAttribute attr = (GXAttribute)getAttributeBridge().toModelEntity( oldAttr, m_beElement );
-            dsEntity.addAttribute( attr );
-        }
+        dsEntity.setNamespace( beElement.getBusinessCoreNamespaceQualifier() );
+        addModelAttributes( beElement, dsEntity );
 
         return dsEntity;
     }
@@ -86,9 +73,38 @@
         return m_attributeBridge;
     }
 
-    private void setAttributeBridge( GXIAttributeBridge attributeBridge )
+    /**
+     * Converts each attribute of the entity through the attribute bridge and appends it to the
+     * element in list order.
+     *
+     * @param dsEntity  the entity whose attributes are read
+     * @param beElement the element that receives the converted attributes
+     */
+    private void addAttributeElements( GXDataStructureEntity dsEntity, BusinessEntity_Element beElement )
     {
-        m_attributeBridge = attributeBridge;
+        for( GXAttribute attrib : dsEntity.getAttributes() )
+        {
+            beElement.addBusinessCoreAttributesAttribute( (Attribute_Element)getAttributeBridge().toElement( attrib ) );
+        }
+    }
+
+    /**
+     * Converts each attribute of the element through the attribute bridge and adds it to the
+     * entity in the element's enumeration order, so a round trip through toElement keeps the order.
+     *
+     * @param beElement the element whose attributes are read
+     * @param dsEntity  the entity that receives the converted attributes
+     */
+    private void addModelAttributes( BusinessEntity_Element beElement, GXDataStructureEntity dsEntity )
+    {
+        Enumeration<Attribute_Element> e = beElement.getBusinessCoreAttributesAttribute_List();
+        while( e.hasMoreElements() )
+        {
+            Attribute_Element oldAttr = e.nextElement();
+            // The business entity element is passed as parent so each attribute records its guid.
+            GXAttribute attr = (GXAttribute)getAttributeBridge().toModelEntity( oldAttr, beElement );
+            dsEntity.addAttribute( attr );
+        }
     }
 
     /**
